The slide-to-confirm delete in the selected exercises panel goes wrong once the list has been scrolled, reordered or trimmed. A row can appear slid open for an exercise the user never touched. Confirming can remove a different entry from the one tapped, notably when the same exercise was added twice.

The open state should belong to the list entry: it should survive scrolling and dragging, and at most one row should be open. Confirming should remove exactly the entry in the open row, once, and do nothing on a closed row. Footer updates and the delete callback should keep working.

The adapter remembers which row is open through views and not through the list. `animator`, `lastImageView` and `lastHolderView` all point into one particular row layout, and `deletedCalled` records whether that row has already been confirmed. A `RecyclerView` reuses row layouts for different entries, so those references stop describing the right exercise as soon as the list scrolls.

The first symptom is visual. The delete handler animates `translationX` on `holder.swipeContainer`, and only `reverseAnimation` undoes it. A full bind goes through `bindCategories`, and nothing in the bind path resets the translation. If an open row scrolls away and its holder is reused, the next exercise appears slid open with its confirm button showing, although the user never asked to delete it.

The second symptom is worse, because it concerns which item disappears. The confirm handler captures `position` at bind time, reads the item there, and then calls `remove(item)`, which deletes the first equal element. Take a list of A, B, A in which both A entries are the same object. Confirming on the last row reads index 2 and finds A, but `remove` takes out index 0. The data becomes B, A, while `notifyItemRemoved(2)` tells the list view that the last row went, so the screen still shows A, B.

With removal by index, the same tap takes out index 2. The data becomes A, B, which matches both the notification and what the user sees. The fragment that owns this panel passes an item to `addExercise`, and it probably hands over the same object when an exercise is picked twice, so I treat duplicates as a normal case.

Captured positions also go stale after a reorder. `onItemMove` rebinds only the two end rows. When an item moves from 0 to 2 in A, B, C, D, the result is B, C, A, D. Rows 0 and 2 are rebound, but C now sits at index 1 while its handler still holds 2. Confirming on C would therefore remove A. Drags often advance one step at a time, which hides the problem, but the method explicitly supports longer moves.

I want a single source of truth: the position of the open row, with `RecyclerView.NO_POSITION` when nothing is open. Storing the item itself would be tempting, but an item cannot distinguish two entries that are the same object. The position can, provided that every operation that shifts entries also shifts it. Only two operations in the adapter do so, the delete and the move, so this is manageable.

For the delete the update is trivial, because only the open row can be confirmed, and afterwards nothing is open. For the move there are three cases. The dragged entry lands on the target, entries between the two ends shift by one towards the source, and everything else stays put. If row 1 is open and another item moves from 0 to 2, the open position becomes 0. If the open row itself moves from 1 to 3, it becomes 3. `NO_POSITION` must pass through untouched, because it is a marker and not an index.

The handlers no longer need a captured index. Each one can ask its holder for `adapterPosition` when the tap arrives, which takes pending removals and moves into account. That lets me attach the handlers once, when the holder is created. It also makes two kinds of rebinding unnecessary: the `notifyItemRangeChanged` after a delete and the two `notifyItemChanged` calls after a move, whose comments say they exist to refresh the lambdas. Dropping the latter also spares the dragged row a rebind in the middle of the gesture.

Opening or closing a row still has to animate for 300 ms, while a scrolled-in row must simply appear in its correct state. I separate these with a change payload. A tap notifies the previous and the new open position with the payload, and that bind animates only the slide. A full bind sets the state immediately. The alternative is to keep a reference to the open holder and animate it directly, but that brings back the view reference that causes the problem, since the holder may by then belong to another entry.

Each holder does need to know how it is currently displayed, because the state it shows may differ from the state of the entry it is about to show. A flag on `ItemViewHolder` covers this, and it lets a bind do nothing when the two already agree. That matters for the image margin: `adjustMargin` overwrites all four margins, so calling it on rows that were never opened could alter the margins that their layout defines. It also fixes the confirm path, which currently slides the row back but leaves the wider margin on a holder that may be reused.

Animators need care as well. If a holder is recycled during a slide, the animation should jump to its end value, so that it does not keep running while the view shows something else. If the direction changes during a slide, the running animator is cancelled and the new one starts from the current translation. Tapping delete on a row that is already open becomes a no-op, whereas today it builds another animation starting from 0, which makes the row jump before it ends up open again.

The `deletedCalled` flag becomes redundant. Confirm requires a valid `adapterPosition` that equals the open position, and the first confirm clears the open position before anything else happens. A second tap while the row is animating out therefore fails the check. The check also closes a gap: `deletedCalled` starts as false, so at present a confirm click on a row that was never opened would delete it if the click reached the button.

The rest of the delete contract stays as it is. The item's `count` drops by one, and `onDeleteItem` runs after the list has shrunk and before the removal notification. The special branch for `position == exercisesListItems.size` goes away, because a position read at tap time is not left over from a longer list. That branch is also inconsistent today: it removes `position - 1` but notifies `position`.

A test should pin the duplicate case first: with A, B, A, opening and confirming the last row must leave A, B, lower the count once and call the callback once with 2. Next come a confirm on a closed row and a second confirm on the same row, both of which must do nothing. Then a move from 0 to 2 with row 1 open should leave row 0 open, and confirming there should remove the entry that was open before the move. Finally, binding a holder that displayed the open row to a different position should put `translationX` back to 0.

@@ -5,7 +5,9 @@
  * builds a new BottomSelectedListAdapter over that same list and attaches an ItemTouchHelper;
  * tapping it again, or tapping the transparent overlay, collapses the panel through closeView. The
  * adapter removes and swaps items in the shared list itself, then calls onDeleteItem, which
- * refreshes the footer before calling deleteListener. The synthetic view properties require the
+ * refreshes the footer before calling deleteListener. The adapter tracks the one row that is slid
+ * open by its list position, so the slide follows the entry when row views are recycled or the
+ * list is reordered. The synthetic view properties require the
  * view to exist, so addExercise must only be called after onViewCreated.
  */
 package com.tellalio.android.argus.fitnessbuddy.exercises.custom
@@ -173,13 +175,12 @@
     class BottomSelectedListAdapter(private var context: Context, private var exercisesListItems: List<ExerciseListItem>, private val dragStartListener: OnStartDragListener, private val deleteExerciseItem: DeleteExerciseItemInterface) : RecyclerView.Adapter<BottomSelectedListAdapter.ItemViewHolder>(), ItemTouchHelperAdapter, OnItemClickListener {
         private var displayArrayList: List<ExerciseListItem> = ArrayList()
         var view: View? = null
-        private var animator: ObjectAnimator? = null
-        private var lastImageView: ImageView? = null
-        private var lastHolderView: View? = null
-        /**
-         * Blocks a second confirm on the same open row; a new delete slide resets it to false.
-         */
-        private var deletedCalled = false
+        /**
+         * List position of the row whose confirm button is revealed, or NO_POSITION while every
+         * row is closed. It is a position and not an item because the same item can be in the list
+         * more than once. Deletes and moves keep it up to date.
+         */
+        private var openPosition = RecyclerView.NO_POSITION
         /**
          * Pixel distance a row slides left to reveal its confirm button.
          */
@@ -192,11 +193,40 @@
             val inflater = LayoutInflater.from(context)
             view = inflater.inflate(R.layout.item_bottom_exercise, parent, false)
             displayArrayList = exercisesListItems
-            return ItemViewHolder(view!!)
-        }
-
+            val holder = ItemViewHolder(view!!)
+            bindRowActions(holder)
+            return holder
+        }
+
+        /**
+         * A full bind puts the row straight into its open or closed state, without animation, so a
+         * recycled holder never keeps the slide of the entry it showed before.
+         */
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             bindCategories(holder, exercisesListItems, position)
+            showSlide(holder, position == openPosition, false)
+        }
+
+        /**
+         * A bind that carries SLIDE_CHANGED comes from a tap, so it only animates the slide and
+         * leaves the name and image alone.
+         */
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(SLIDE_CHANGED)) {
+                showSlide(holder, position == openPosition, true)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Jumps a running slide to its end value, so it cannot go on while the holder shows
+         * another entry.
+         */
+        override fun onViewRecycled(holder: ItemViewHolder) {
+            super.onViewRecycled(holder)
+            holder.slideAnimator?.end()
+            holder.slideAnimator = null
         }
 
         /**
@@ -231,7 +261,13 @@
             PicassoImageLoader.cancelCurrentLoadNewImage(exerciseListItem.image, holder.image)
             holder.deleteIcon.visibility = View.VISIBLE
             holder.separator.visibility = View.VISIBLE
-
+        }
+
+        /**
+         * Attaches the touch and click handlers once per holder. They ask the holder for its
+         * position when they run, so moves and deletions need no rebind to keep them correct.
+         */
+        private fun bindRowActions(holder: ItemViewHolder) {
             // A drag starts on ACTION_DOWN on the handle, with no long press; the view's own touch
             // result is still returned.
             holder.swipeImageLayout.setOnTouchListener { view, event ->
@@ -241,59 +277,27 @@
                 view?.onTouchEvent(event) ?: true
             }
 
-            // Only the row whose delete slide is currently open reacts to a tap, by sliding back
-            // and restoring its image margin.
+            // Only the row that is currently open reacts to a tap, by sliding back.
             holder.holderView.setOnClickListener {
-                if (lastHolderView == holder.holderView) {
-                    reverseAnimation()
-                    adjustMargin(holder.image, true)
-                }
-            }
-
-            // Closes any other open row first, so at most one row is slid open. It then slides
-            // this row left by swipeMargin over 300 ms, records it as the open row, widens its
-            // image margin and re-arms confirm.
+                if (holder.adapterPosition == openPosition) {
+                    setOpenRow(RecyclerView.NO_POSITION)
+                }
+            }
+
+            // Opening this row closes any other open row, so at most one row is slid open.
             holder.deleteView.setOnClickListener {
-                reverseAnimation()
-                lastImageView?.let {
-                    adjustMargin(it, true)
-                }
-                val distance = -swipeMargin
-                animator = ObjectAnimator.ofFloat(holder.swipeContainer, "translationX", 0f, distance)
-                animator!!.duration = 300
-                animator!!.start()
-                lastImageView = holder.image
-                lastHolderView = holder.holderView
-                adjustMargin(lastImageView!!, false)
-                deletedCalled = false
-            }
-
-            // position is captured when the row is bound. If it now equals the list size, the last
-            // item is removed instead. For example, a list of 3 with captured position 2 that has
-            // shrunk to size 2 removes index 1.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    setOpenRow(position)
+                }
+            }
+
+            // Only the open row can be confirmed. The first confirm clears openPosition, so a
+            // second tap while the row animates out is ignored.
             holder.confirmDeleteIcon.setOnClickListener {
-                if (!deletedCalled) {
-                    reverseAnimation()
-                    if (position == exercisesListItems.size) {
-                        val item: ExerciseListItem = exercisesListItems[position - 1]
-                        (exercisesListItems as MutableList<ExerciseListItem>).remove(item)
-                        // The removed item's own count is decremented as well as removing it from
-                        // the list.
-                        item.count -= 1
-                        deleteExerciseItem.onDeleteItem(position - 1)
-                    } else {
-                        val item: ExerciseListItem = exercisesListItems[position]
-                        (exercisesListItems as MutableList<ExerciseListItem>).remove(item)
-                        item.count -= 1
-                        deleteExerciseItem.onDeleteItem(position)
-                    }
-                    deletedCalled = true
-                    lastImageView = null
-                    animator = null
-                    notifyItemRemoved(position)
-                    // Rebinding the rows from position onward replaces their click lambdas, so
-                    // they capture their shifted positions.
-                    notifyItemRangeChanged(position, exercisesListItems.size)
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION && position == openPosition) {
+                    deleteRow(holder, position)
                 }
             }
         }
@@ -303,19 +307,80 @@
         }
 
         /**
-         * Plays the last slide back to its start and forgets it, so a second call does nothing
-         * until another row is slid.
-         */
-        private fun reverseAnimation() {
-            animator?.let {
-                it.reverse()
-                animator = null
+         * Makes position the open row, or closes the open row when position is NO_POSITION. The
+         * rows themselves are animated by the SLIDE_CHANGED bind; a row that is off screen gets its
+         * new state from the full bind when it scrolls in.
+         */
+        private fun setOpenRow(position: Int) {
+            if (position == openPosition) {
+                return
+            }
+            val previousPosition = openPosition
+            openPosition = position
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition, SLIDE_CHANGED)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position, SLIDE_CHANGED)
+            }
+        }
+
+        /**
+         * Brings the holder's slide and image margin to the given state. Does nothing if the
+         * holder already shows it, so a row that was never opened keeps its layout margins.
+         */
+        private fun showSlide(holder: ItemViewHolder, open: Boolean, animate: Boolean) {
+            if (holder.isSlidOpen == open) {
+                return
+            }
+            holder.isSlidOpen = open
+            adjustMargin(holder.image, !open)
+            holder.slideAnimator?.cancel()
+            holder.slideAnimator = null
+            val target = if (open) -swipeMargin else 0f
+            if (animate) {
+                // Starts from the current translation, so reversing a running slide does not jump.
+                val animator = ObjectAnimator.ofFloat(holder.swipeContainer, "translationX", holder.swipeContainer.translationX, target)
+                animator.duration = 300
+                animator.start()
+                holder.slideAnimator = animator
+            } else {
+                holder.swipeContainer.translationX = target
+            }
+        }
+
+        /**
+         * Removes by index and not by item, because an item that was added twice would otherwise
+         * lose its first entry whichever row was confirmed.
+         */
+        private fun deleteRow(holder: ItemViewHolder, position: Int) {
+            openPosition = RecyclerView.NO_POSITION
+            showSlide(holder, false, true)
+            val item: ExerciseListItem = (exercisesListItems as MutableList<ExerciseListItem>).removeAt(position)
+            // The removed item's own count is decremented as well as removing it from the list.
+            item.count -= 1
+            deleteExerciseItem.onDeleteItem(position)
+            notifyItemRemoved(position)
+        }
+
+        /**
+         * Where the entry at position ends up after a move. Moving 0 to 2 takes 0 to 2, 1 to 0 and
+         * 2 to 1, and leaves 3 alone. NO_POSITION is returned unchanged.
+         */
+        private fun positionAfterMove(position: Int, fromPosition: Int, toPosition: Int): Int {
+            return when {
+                position == RecyclerView.NO_POSITION -> position
+                position == fromPosition -> toPosition
+                position in (fromPosition + 1)..toPosition -> position - 1
+                position in toPosition until fromPosition -> position + 1
+                else -> position
             }
         }
 
         /**
          * Bubbles the item one adjacent swap at a time. Moving 1 to 3 swaps (1,2) then (2,3);
-         * moving 3 to 1 swaps (3,2) then (2,1). The other items shift by one.
+         * moving 3 to 1 swaps (3,2) then (2,1). The other items shift by one. If a row is slid
+         * open, openPosition moves along with its entry.
          */
         override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
             if (fromPosition < toPosition) {
@@ -329,10 +394,8 @@
                     Collections.swap(exercisesListItems, i, i - 1)
                 }
             }
-            // Both end rows are rebound so their click lambdas pick up the new positions.
+            openPosition = positionAfterMove(openPosition, fromPosition, toPosition)
             notifyItemMoved(fromPosition, toPosition)
-            notifyItemChanged(fromPosition)
-            notifyItemChanged(toPosition)
             return true
         }
 
@@ -351,7 +414,22 @@
             val deleteView: RelativeLayout = itemView.findViewById(R.id.exerciseDeleteView)
             val separator: View = itemView.findViewById(R.id.separater)
             val swipeContainer: ViewGroup = itemView.findViewById(R.id.exerciseSwipeContainer)
-
+            /**
+             * The state these views show, or are sliding towards. It can differ from the state of
+             * the entry about to be bound, which is what showSlide corrects.
+             */
+            var isSlidOpen = false
+            /**
+             * The last slide started on this row, kept so it can be cancelled or ended early.
+             */
+            var slideAnimator: ObjectAnimator? = null
+        }
+
+        private companion object {
+            /**
+             * Change payload for a row that only has to slide open or closed.
+             */
+            const val SLIDE_CHANGED = "slide_changed"
         }
 
         override fun onDeleteIconClick(position: Int, item: ExerciseListItem, deleteIcon: ImageView, confirmDeleteIcon: RelativeLayout) {
